Google DMA consent only reaches Adjust if the host app hands it over before attribution starts. Consent given or changed later, for example after a consent dialog the user answers once the game is running, is stored and never sent. The flags are also misread when they arrive as numbers or as "1"/"0" text: the value 1 is reported as not granted. Consent should reach Adjust whenever it is provided or changes, unchanged consent should not be sent again, and numeric, boolean and textual yes/no values should all be read correctly.

Today setGoogleDMA does nothing but assign the caller's map to the dma field. The only reader is trackThirdPartySharing, and init calls it exactly once, after Adjust.initSdk. The field comment and the comment in init both admit the consequence: consent set after init is never sent by this class. For a consent mechanism that is the wrong way round. Consent dialogs usually appear after the app is up, and a user can revoke consent later. In both cases the new state is silently dropped until the next cold start.

The second weakness is in how each flag is read. Every value goes through Boolean.parseBoolean(String.valueOf(...)), which is true only for the text "true", ignoring case. The existing comment says it outright: an Integer 1 becomes "1" and yields false. Consent data commonly uses 1 and 0, and the granular options this method produces are themselves "1" and "0". So a caller passing eea = 1 ends up telling Adjust eea = "0". Any value that is not "true" collapses to false, including a stored null. A value that is plainly garbage is then reported as a firm denial instead of being treated as unknown.

I want setGoogleDMA to keep its signature. It is an override of the base attribution contract, and callers already use it with a HashMap. Its behaviour changes in two ways. It keeps a copy of the map, so later changes to the caller's map are not picked up silently. Once the SDK has started, it also forwards the consent straight away. To know whether the SDK has started I add a volatile flag, sdkStarted. init sets it inside a synchronized block, immediately before its existing trackThirdPartySharing call. setGoogleDMA and trackThirdPartySharing become synchronized as well. A call to setGoogleDMA on another thread then either lands before the flag flips, and its consent is picked up by init's send, or after, and it sends on its own. It can no longer slip through the gap between the two.

One alternative is to keep setGoogleDMA as a plain store and call trackThirdPartySharing again from onResume. That would send consent on every resume whether or not it changed, and it would still leave a window until the next resume. Another is for setGoogleDMA to call trackThirdPartySharing unconditionally. That sends an empty AdjustThirdPartySharing every time the caller passes incomplete data, and it resends identical consent. Neither is what I want.

So I split the existing work into two parts. buildDmaOptions turns the stored map into the ordered set of granular options: eea, ad_personalization, ad_user_data and, when present, npa, each as "1" or "0". It returns null when the map is null or a required flag is missing, and it logs the same two warnings the current code logs. sendDmaOptions builds the AdjustThirdPartySharing with a null enabled flag, as today, adds whatever options were produced under the google_dma partner key, calls Adjust.trackThirdPartySharing, and remembers what it sent in lastSentDmaOptions. A LinkedHashMap keeps the insertion order, so the options reach Adjust in the same order as now, and two option sets compare by content with equals.

trackThirdPartySharing stays public with the same signature and now just runs sendDmaOptions(buildDmaOptions()). It keeps the "sent in every case" behaviour init relies on: with no map or an incomplete map, it still sends an object without granular options, and the warning marks the gap. setGoogleDMA after init is stricter. If buildDmaOptions returns null it sends nothing, because an empty sharing object carries no consent, and the warning has already been logged. If the options equal lastSentDmaOptions it logs that they are unchanged and returns. Otherwise it calls sendDmaOptions directly, so the warnings from building the options are not logged twice. Before the SDK starts, setGoogleDMA only stores the copy, as it does today, and logs that the consent waits for init.

Reading a flag moves into readConsentFlag, which returns a Boolean or null. A missing key gives null, as before. A Boolean is taken as it is. A Number gives true for 1 and false for 0. Anything else gives null with a warning, since a consent value of 2 or 0.5 has no sensible meaning. Text is trimmed: "1" and "true" in any case give true, "0" and "false" in any case give false. Other text, including the "null" that a stored null turns into, gives null with a warning. This is a deliberate change in results. Today an unrecognised value counts as present and false. From now on it counts as missing. For eea, ad_personalization and ad_user_data that means the whole set is reported as incomplete instead of a fabricated denial being sent. For npa it means the option is simply left out, the same as when the key is absent.

Example one: the map {eea: 1, ad_personalization: true, ad_user_data: "true"} is set before init. Currently isEEA is parseBoolean("1"), which is false. The options sent are eea "0", ad_personalization "1", ad_user_data "1", and no npa. With the new reading, eea is "1" and the other two stay "1". Booleans and "true" text give exactly what they gave before, so callers who already pass booleans see no difference.

Example two: init runs with no consent, then the app calls setGoogleDMA with {eea: "true", ad_personalization: "false", ad_user_data: "true", npa: 0}. Currently init sends an empty sharing object with the missing-google_dma warning, and the later call only stores the map, so Adjust never learns the consent. With the change, init still sends the empty object and records null as the last sent options. The later call, with sdkStarted now true, builds eea "1", ad_personalization "0", ad_user_data "1", npa "0". That differs from null, so it is sent and recorded. A second call with an equal map is skipped. A call that changes ad_personalization to true is sent again.

Comments that the change makes false need mending. The dma field comment says consent after init is not sent. The init comment says setGoogleDMA must be called before init. The setGoogleDMA comment calls it only a store. The parseBoolean comment describes the Integer 1 case. Each gets rewritten to describe the new flow. The Log calls reuse the existing tag constants, and the only new text is in new log lines. The google_dma, eea, ad_personalization, ad_user_data and npa keys and the "1"/"0" encoding sent to Adjust stay as they are, because the Adjust side depends on them.

The only new import is java.util.LinkedHashMap. Map is already imported for doAdRevenuePaid. Nothing in AttributionChangeListener touches any of this. It uses postClickLabel, LOG_TAG, gson and saveAttrData, all unchanged.

Tests should pin down that 1, "1", true and "TRUE" all give "1", and that 0, "0", false and " false " all give "0". An unrecognised eea such as 2 or "yes" should make the set incomplete, so nothing is sent from setGoogleDMA and init sends the empty object. An unrecognised npa should only drop npa. setGoogleDMA before init must not call Adjust. After init, a changed map is sent once and an identical map is not resent. Mutating the caller's map after the call must not alter what was stored.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,10 +72,22 @@
      */
     String clickLabel = "";
     /**
-     * Null until setGoogleDMA runs. trackThirdPartySharing reads it only once, during init, so
-     * consent set after init is not sent by this class.
+     * A copy of the consent most recently handed to setGoogleDMA, so later changes to the caller's
+     * map do not leak in. Null until setGoogleDMA runs. init sends it once the SDK has started,
+     * and setGoogleDMA sends it again whenever it changes after that.
      */
     private HashMap<String, Object> dma = null;
+    /**
+     * Becomes true in init right before the first consent is sent. Until then setGoogleDMA only
+     * stores the consent, because the SDK cannot take it yet.
+     */
+    private volatile boolean sdkStarted = false;
+    /**
+     * The granular options last handed to Adjust, in the order they were added. Null until
+     * consent has been sent, or when the last send carried no options. Used to skip re-sending
+     * consent that has not changed.
+     */
+    private LinkedHashMap<String, String> lastSentDmaOptions = null;
     private Activity activity = null;
     private BeesStaticInfo beesStaticInfo = null;
     /**
@@ -403,9 +416,12 @@
             }
         });
     
-        // Sends the consent stored by setGoogleDMA. That method must therefore be called before
-        // init for consent to reach Adjust.
-        trackThirdPartySharing();
+        // Sends the consent stored by setGoogleDMA, if any. From here on setGoogleDMA sends new
+        // consent itself. The lock keeps a concurrent setGoogleDMA from slipping between the two.
+        synchronized (this) {
+            sdkStarted = true;
+            trackThirdPartySharing();
+        }
         Adjust.onResume();
         // Loads the attribution cached by an earlier AttributionChangeListener save, so
         // getAttributionInfo can return it before a new attribution arrives.
@@ -487,9 +503,25 @@
     }
     
     @Override
-    public void setGoogleDMA(HashMap<String, Object> data) {
-        // Only stored here. trackThirdPartySharing, called from init, is the one reader.
-        dma = data;
+    public synchronized void setGoogleDMA(HashMap<String, Object> data) {
+        // A copy is kept so that later changes to the caller's map are not picked up silently.
+        dma = data == null ? null : new HashMap<>(data);
+        if (!sdkStarted) {
+            // init sends whatever is stored here once the SDK has been started.
+            Log.i(LOG_TAG, BeesStringsNext.google_dma + " - stored until init");
+            return;
+        }
+        LinkedHashMap<String, String> options = buildDmaOptions();
+        if (options == null) {
+            // buildDmaOptions has already logged what is missing. An empty sharing object carries
+            // no consent, so nothing is sent.
+            return;
+        }
+        if (options.equals(lastSentDmaOptions)) {
+            Log.i(LOG_TAG, BeesStringsNext.google_dma + " - unchanged, not sent again");
+            return;
+        }
+        sendDmaOptions(options);
     }
     @Override
     public void toggleActivity(Activity activity) {
@@ -506,46 +538,92 @@
         list4.size();
     }
     
-    public void trackThirdPartySharing() {
+    public synchronized void trackThirdPartySharing() {
+        // Sent in every case. When the DMA map or a required key is missing, the object carries no
+        // granular options and only the warning from buildDmaOptions marks the gap.
+        sendDmaOptions(buildDmaOptions());
+    }
+    
+    /**
+     * Turns the stored consent into the granular options for Adjust, in the order eea,
+     * ad_personalization, ad_user_data and, when present, npa. Each flag becomes "1" or "0".
+     * Returns null, after logging a warning, when the map or a required flag is missing.
+     */
+    private LinkedHashMap<String, String> buildDmaOptions() {
+        if (dma == null) {
+            Log.w(BeesStringsNext.log_tag_beesadjust, BeesStringsNext.init_adjust_exception_missing + BeesStringsNext.google_dma);
+            return null;
+        }
+        Boolean isEEA = readConsentFlag(BeesStringsNext.eea);
+        Boolean isAd_personalization = readConsentFlag(BeesStrings.ad_personalization);
+        Boolean isAd_user_data = readConsentFlag(BeesStrings.ad_user_data);
+        Boolean isNpa = readConsentFlag(BeesStringsNext.npa);
+        // eea, ad_personalization and ad_user_data must all be present and readable. npa is
+        // optional and is added only when present and readable.
+        if (isEEA == null || isAd_personalization == null || isAd_user_data == null) {
+            Log.w(BeesStringsNext.log_tag_beesadjust, BeesStringsNext.init_adjust_exception_missing + BeesStringsNext.eea + " | " + BeesStrings.ad_personalization + " | " + BeesStrings.ad_user_data);
+            return null;
+        }
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        options.put(BeesStringsNext.eea, isEEA ? "1" : "0");
+        options.put(BeesStrings.ad_personalization, isAd_personalization ? "1" : "0");
+        options.put(BeesStrings.ad_user_data, isAd_user_data ? "1" : "0");
+        if (isNpa != null) {
+            options.put(BeesStringsNext.npa, isNpa ? "1" : "0");
+        }
+        return options;
+    }
+    
+    /**
+     * Reads one consent flag from the stored map. A Boolean is taken as it is, a Number counts as
+     * true for 1 and false for 0, and text counts as true for "1" or "true" and false for "0" or
+     * "false", ignoring case and surrounding spaces. A missing key gives null, and so does any
+     * other value, which is logged.
+     */
+    private Boolean readConsentFlag(String flagKey) {
+        if (!dma.containsKey(flagKey)) {
+            return null;
+        }
+        Object value = dma.get(flagKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            Log.w(LOG_TAG, BeesStringsNext.google_dma + " - unrecognised value for " + flagKey + ": " + value);
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Log.w(LOG_TAG, BeesStringsNext.google_dma + " - unrecognised value for " + flagKey + ": " + text);
+        return null;
+    }
+    
+    /**
+     * Sends the given options to Adjust and remembers them. A null argument sends an object
+     * without granular options.
+     */
+    private void sendDmaOptions(LinkedHashMap<String, String> options) {
         // Built with a null enabled flag, so only the granular options added below are sent.
         AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
-        if (dma != null) {
-            Boolean isEEA = null;
-            if(dma.containsKey(BeesStringsNext.eea)) {
-                // parseBoolean is true only for the text "true", ignoring case. An Integer 1
-                // becomes "1" and yields false, and so does any other non-"true" value.
-                isEEA = Boolean.parseBoolean(String.valueOf(dma.get(BeesStringsNext.eea)));
-            }
-            Boolean isAd_personalization = null;
-            if(dma.containsKey(BeesStrings.ad_personalization)) {
-                isAd_personalization = Boolean.parseBoolean(String.valueOf(dma.get(BeesStrings.ad_personalization)));
-            }
-            Boolean isAd_user_data = null;
-            if(dma.containsKey(BeesStrings.ad_user_data)) {
-                isAd_user_data = Boolean.parseBoolean(String.valueOf(dma.get(BeesStrings.ad_user_data)));
-
-            }
-            Boolean isNpa = null;
-            if (dma.containsKey(BeesStringsNext.npa)) {
-                isNpa = Boolean.parseBoolean(String.valueOf(dma.get(BeesStringsNext.npa)));
-            }
-            // eea, ad_personalization and ad_user_data must all be present. npa is optional and is
-            // added only when present. Each flag is sent as "1" or "0".
-            if (isEEA != null && isAd_personalization != null && isAd_user_data != null) {
-                adjustThirdPartySharing.addGranularOption(BeesStringsNext.google_dma, BeesStringsNext.eea, isEEA ? "1" : "0");
-                adjustThirdPartySharing.addGranularOption(BeesStringsNext.google_dma, BeesStrings.ad_personalization, isAd_personalization ? "1" : "0");
-                adjustThirdPartySharing.addGranularOption(BeesStringsNext.google_dma, BeesStrings.ad_user_data, isAd_user_data ? "1" : "0");
-                if (isNpa != null) {
-                    adjustThirdPartySharing.addGranularOption(BeesStringsNext.google_dma, BeesStringsNext.npa, isNpa ? "1" : "0");
-                }
-            } else {
-                Log.w(BeesStringsNext.log_tag_beesadjust, BeesStringsNext.init_adjust_exception_missing + BeesStringsNext.eea + " | " + BeesStrings.ad_personalization + " | " + BeesStrings.ad_user_data);
-            }
-        } else {
-            Log.w(BeesStringsNext.log_tag_beesadjust, BeesStringsNext.init_adjust_exception_missing + BeesStringsNext.google_dma);
-        }
-        // Sent in every case. When the DMA map or a required key is missing, the object carries no
-        // granular options and only the warning above marks the gap.
+        if (options != null) {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                adjustThirdPartySharing.addGranularOption(BeesStringsNext.google_dma, option.getKey(), option.getValue());
+            }
+            Log.i(LOG_TAG, BeesStringsNext.google_dma + " - " + options);
+        }
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
+        lastSentDmaOptions = options;
     }
 }
